When the launching intent carries an old version code that matches none of the release-note cases, such as 800008 or anything newer than 800017, the news screen still opens. It shows a title and continue button over an empty message. In that case the screen should be skipped and the user taken straight on, the same way as when no extras are passed.

Today onResume reads `old_version_code` from a non-empty bundle and maps 0 to 800004. It passes the code to buildNewsText, puts the result straight into messageView and returns, so the activity stays on screen. buildNewsText returns an empty string for any code without a case, because the default branch adds nothing and the prepend only runs when newsText is not empty. The user then sees a screen with nothing under its title and has to tap continue to get past it. The existing comment even admits this outcome.

The code already has a "skip" exit for missing or empty extras, which falls through to openViewFlipper. Reusing that exit for "no notes to show" is simpler and more consistent than inventing a fallback list. Falling back to the full 800004 history is the other option the zero branch suggests. It would be wrong for a code newer than every case, because that user has nothing new to read at all. So I keep the result of buildNewsText in a local. I set it and return only when it is non-empty. Otherwise I log the code and let control fall out of the bundle checks to the existing openViewFlipper call. buildNewsText itself stays untouched.

The title and button texts are still set just before this check. On the skip path they are never seen, because openViewFlipper starts ViewFlipperActivity and finishes this activity. I leave them where they are. The comment above openViewFlipper says it is reached only for missing or empty extras, and that is no longer true, so it has to mention the new case. SplashActivity still starts this activity the same way, so its call is unaffected.

Take a bundle with old_version_code 800008. Today the title and button appear over a blank message and the screen waits for a tap. Afterwards ViewFlipperActivity opens immediately and this activity finishes. With 800016 both versions show four entries, v5_9 through v5_8_1, and stay on screen. With 0 both versions show the 42-entry history. A test should pin the 800008 or 800018 skip and confirm that listed codes still keep the screen open.

@@ -110,21 +110,28 @@
 
 				UserPrefferences.getVersionCode();
 
-				// A code that matches no case yields an empty string, so the message view ends up
-				// blank while the title and button still show their texts.
-				messageView.setText(buildNewsText(oldVersionCode));
-				// Returning here keeps this activity on screen until the continue button is
-				// tapped. Without it, control would fall through to openViewFlipper and the notes
-				// would close as soon as they were set.
-				return;
+				String newsText = buildNewsText(oldVersionCode);
+
+				// A code that matches no case yields an empty string. Rather than leave a blank
+				// message under the title and button, the screen is skipped as if there were no
+				// extras.
+				if (!newsText.isEmpty()) {
+					messageView.setText(newsText);
+					// Returning here keeps this activity on screen until the continue button is
+					// tapped. Without it, control would fall through to openViewFlipper and the
+					// notes would close as soon as they were set.
+					return;
+				}
+
+				Loger.i(logTag, "% onResume:: no news for version " + oldVersionCode);
 
 			} else {
 				Loger.i(logTag, "% onResume:: bundle != null :: bundle.isEmpty()");
 			}
 		}
 
-		// Reached only when the extras are missing or empty. The notes screen is skipped and
-		// replaced by ViewFlipperActivity.
+		// Reached when the extras are missing or empty, or when the old version code has no
+		// release notes. The notes screen is skipped and replaced by ViewFlipperActivity.
 		openViewFlipper();
 
 	}
